The verification screen lets the user tap Next with an empty code field, so the presenter is asked to verify nothing and fails with a pointless round trip. Next is also re-enabled after every request even if the field has since been cleared. The keyboard's action key does nothing, and a focus request from the presenter does not bring the keyboard up, so the user has to tap into the field and then reach for the button. Pasted codes keep stray spaces. Entering and submitting the code should work from the keyboard alone, and Next should only be usable when there is a code to send.

Today the Next button's enabled state is driven only by the progress dialog. onShowProgressDialog disables it and onDismissProgressDialog enables it unconditionally. Nothing looks at the contents of mETVerificationCode. When the screen opens, Next is enabled with an empty field, and tapping it hides the keyboard and calls mPresenter.verify(). The presenter then reads getVerificationCode(), which returns the raw text with no trimming. The result is a verification attempt with an empty string, which can only fail. That failure probably comes back as an error dialog or toast, and it costs a request that the user never meant to make.

The keyboard path is missing entirely. There is no editor action handling on the code field, so pressing Done or Go on the soft keyboard does nothing useful. onVerificationCodeFocused only calls requestFocus(). On most devices that moves the caret but does not open the keyboard, so the user still has to tap the field. For a one-field screen whose whole job is typing a short code and submitting it, that is the main awkwardness.

I want one rule for when submitting is possible, used by both the button and the keyboard. Submitting is allowed when no request is pending and the trimmed code is non-empty. mProgressDialog already marks a pending request: the comment on the field says it is non-null only between show and dismiss. So a small updateNextState() can set mBtnNext enabled to mProgressDialog == null && hasVerificationCode(). hasVerificationCode() checks getVerificationCode() with TextUtils.isEmpty.

That method is called in three places. The first is a text change on the field, wired with Butter Knife's @OnTextChanged, since the class already binds views and clicks that way. The second is onResume before mPresenter.start(), so the initial state is right before the presenter pushes anything. The third is onDismissProgressDialog, in place of the unconditional setEnabled(true).

In onDismissProgressDialog the order matters. updateNextState() reads mProgressDialog, so the dialog has to be dismissed and nulled before the state is recomputed. Otherwise the stale reference would keep Next disabled until the field next changed. I move the call after the null check and rewrite the comment so it says Next comes back only when a code is still in the field.

onShowProgressDialog keeps its explicit setEnabled(false). Its comment about Next staying disabled while work is pending stays true. While the dialog is up, text changes run updateNextState(), but mProgressDialog is non-null, so Next stays off. The dialog is created through ProgressDialog.show with the four-argument form, which I believe is not cancelable, so the user cannot drop it on their own and leave a non-null reference that is no longer showing. Even if that did happen, Next would stay disabled, which is the safe side.

For the keyboard action I add an @OnEditorAction handler on the same field that takes just the action id. Butter Knife matches listener parameters by type, so an int-only signature gets the actionId. I accept IME_ACTION_DONE, GO, NEXT and SEND. I cannot be sure which imeOptions the layout sets, and on a single-field screen any of those means "I'm finished". Other ids return false so the field keeps its default behaviour.

I deliberately do not handle IME_NULL from a hardware Enter key. That can arrive for both key down and key up, and could submit twice before the presenter gets to show the progress dialog. For an accepted action, the handler calls onNext() only if mBtnNext.isEnabled(), so the keyboard obeys exactly the same rule as the button. It returns true either way. With an empty field, pressing Done then does nothing and the keyboard stays open rather than collapsing.

I considered disabling Next inside onNext itself, or adding a separate flag for "request in flight". The progress dialog already is that flag, and the presenter already drives it through onShowProgressDialog. A second flag would be one more thing that could drift out of sync with the dialog. Checking isEnabled() in the editor path reuses the state the button already shows, so the two paths cannot disagree.

For the keyboard opening, onVerificationCodeFocused now also moves the selection to the end of the existing text and calls a new showKeyboard(). That mirrors the existing hideKeyboard: it posts to the view and then calls showSoftInput with SHOW_IMPLICIT, using the same InputMethodManager lookup through the application context. Posting matters because requestFocus() and the window gaining focus may not be done yet when the presenter calls this. Asking the input method one message later is the same trick hideKeyboard already uses for the opposite direction.

getVerificationCode() now returns the text trimmed. The comment claimed "no trimming or length check", so I rewrite it: surrounding whitespace is stripped, and there is still no length check. I do not add a length check because nothing here says how long a valid code is. Guessing a number would reject codes the server accepts. The trim feeds both the presenter and hasVerificationCode(), so a field holding only spaces counts as empty and keeps Next disabled.

Some examples. The user pastes " 123456 ". Today the presenter receives " 123456 " with the spaces. Afterwards it receives "123456", and Next is enabled. The field is empty on entry. Today Next is enabled and a tap verifies "". Afterwards Next is disabled, Done on the keyboard is swallowed, and no request goes out. The user submits "1234", the request fails, and the user clears the field before the presenter calls onDismissProgressDialog. Today Next comes back enabled with an empty field. Afterwards it stays disabled until something is typed.

Both callers start this screen with startActivityForResult and only look at RESULT_OK or RESULT_CANCELED. None of that changes, because onVerifyOk and onCancelVerify are untouched. The presenter interface is unchanged too. The only difference the presenter sees is that the code it reads is trimmed and that verify() is no longer triggered with nothing to verify. New imports are needed: TextUtils, EditorInfo, and Butter Knife's OnEditorAction and OnTextChanged. All of them come from the platform or from a library the file already uses.

A test should pin down several things. Next is disabled on resume with an empty field and enabled once a non-blank code is typed. Whitespace-only input keeps it disabled. getVerificationCode() returns the trimmed text. After onShowProgressDialog, typing does not re-enable Next. After onDismissProgressDialog, Next matches whether the field holds a code. A Done action with an empty field does not reach verify(), and with a code it does so exactly once. An unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.cmcc.greenpepper.R;
 import com.cmcc.greenpepper.base.BaseActionBarActivity;
@@ -46,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Next reflects the field before the presenter starts pushing state.
+        updateNextState();
         mPresenter.start();
     }
 
@@ -113,6 +119,10 @@
     @Override
     public void onVerificationCodeFocused() {
         mETVerificationCode.requestFocus();
+        // Place the caret after any code already typed and bring up the keyboard, so the user can
+        // type and submit without touching the field first.
+        mETVerificationCode.setSelection(mETVerificationCode.getText().length());
+        showKeyboard(mETVerificationCode);
     }
 
     @Override
@@ -128,12 +138,13 @@
 
     @Override
     public void onDismissProgressDialog() {
-        mBtnNext.setEnabled(true);
-        // Nulling after dismiss lets the next show create a fresh dialog.
+        // Nulling after dismiss lets the next show create a fresh dialog. Next is re-enabled only
+        // when a code is still in the field, so the dialog must be cleared before the check.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        updateNextState();
     }
 
     @Override
@@ -210,8 +221,9 @@
 
     @Override
     public String getVerificationCode() {
-        // Returned as typed, with no trimming or length check.
-        return mETVerificationCode.getText().toString();
+        // Surrounding whitespace, such as a space left over from a pasted message, is stripped;
+        // there is still no length check.
+        return mETVerificationCode.getText().toString().trim();
     }
 
     @Override
@@ -232,6 +244,28 @@
         mPresenter.retryRequestAuthCode();
     }
 
+    @OnTextChanged(R.id.et_verification_code) public void onVerificationCodeChanged() {
+        updateNextState();
+    }
+
+    @OnEditorAction(R.id.et_verification_code) public boolean onVerificationCodeAction(int actionId) {
+        // This is the only field on the screen, so any finishing action from the keyboard means
+        // submit. Other actions keep the field's default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The keyboard follows the same rule as the button: nothing is submitted while the field
+        // is empty or a request is still pending. The action is consumed either way so the
+        // keyboard stays up.
+        if (mBtnNext.isEnabled()) {
+            onNext();
+        }
+        return true;
+    }
+
     private void hideKeyboard(final View v) {
         // Posting defers the work to the view's message queue, after the current click has been
         // handled.
@@ -244,4 +278,26 @@
         });
     }
 
+    private void showKeyboard(final View v) {
+        // Posting lets the focus request settle before the input method is asked to show.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Next is usable only when no request is pending and the field holds a non-blank code.
+     */
+    private void updateNextState() {
+        mBtnNext.setEnabled(mProgressDialog == null && hasVerificationCode());
+    }
+
+    private boolean hasVerificationCode() {
+        return !TextUtils.isEmpty(getVerificationCode());
+    }
+
 }
